The drive validation form reads its lists from the task's stored options, but on opening it always jumps each list to the first entry. A task that already carries a media agent, drive pool, media, media side or volume block size therefore loses those choices as soon as the form appears, and the user has to notice and pick them again. The form should open on the stored choice in each of these five lists, including recognising a media side by the side id that was saved. Where nothing usable is stored, it should open on the first entry, as today.

Each combo in init is bound through a converter that already knows how to turn the stored option into one of the combo's items. Straight after that binding is made, the present code calls setSelectedIndex(0) whenever the combo has any items. Because the combo is bound, that call is not just cosmetic: it writes the first item back through the converter and replaces whatever the task held.

For a brand new task this is a sensible way to get an opening value. For a task that already carries choices it is destructive, and silently so, because the form looks perfectly normal with the first agent or the smallest block size showing. The constructor is handed the task itself, so probably the same form serves both situations, though how often an already filled task reaches it still has to be checked.

Take two media agents with ids 4 and 9, shown in that order, and a stored agent with id 9. Under the present lines the combo opens at index 0, agent 4, and the stored agent becomes 4. Under the new lines the converter returns the item with id 9, the search finds it at index 1, and that index is selected. With no stored agent the search finds nothing and the index stays 0, exactly what the form does now.

The simplest idea would be to drop the calls to setSelectedIndex(0) and let the bindings speak for themselves. That breaks the new task, since a combo with no stored value would open with nothing chosen, and the drive pool and media side lists are built from the current selections. The first entry has to remain as a fallback, so the decision is between the stored item and the first one, not between selecting and not selecting.

I put that decision in one private helper, selectStoredOrFirst, which takes the combo and its converter. It asks the converter for the current value, walks the combo's items, and selects the matching one or the first. The five combos have the same rule today, spelled out five times, so one method keeps them from drifting apart. Doing the lookup by id inside each block would mean repeating the entity casts that the converters already contain.

The comparison uses identity rather than equals. A converter answers with an element of the list it was given, and the combo model is filled from that same list, so a match is the same object; this relies on the sorted model keeping the objects it receives, which it probably does. When there is no match a converter gives null, or a plain 0 or empty string, and none of those is an item in these combos. Identity also avoids asking an item's equals method about an unrelated type. It holds for the block sizes too, even though they are Integer objects, because the converter hands back the list's own element.

The media side needs one more correction, or the helper would be useless there. Its converter compares the item's first id with the stored side id, while what it stores is the second id. Take a side item with first id 7 and second id 12. Choosing it stores 12, and reading it back today compares 7 with 12, finds nothing and gives null. Comparing the second id gives 12 against 12 and returns the item, so the stored side can be found again.

That converter is public and static, so code elsewhere could be using it. The result differs only where an item's two ids differ, and in that case the present comparison cannot read back what the converter itself has written. I therefore treat it as part of this change and not as something to work around in the helper. The comment above the method states the same wrong pairing, so it has to be put right along with the one inside.

Order matters in init. The drive pools are listed for the agent selected in the agent combo, and the sides are listed for the selected media. Since the stored agent and media are now restored before those dependent lists are built, the lists already belong to the right parent and a stored pool or side has a chance of being in them. Both listeners are still attached after the opening selection, so restoring a value does not trigger actionPerformed any more than selecting the first entry does.

Some stored values will no longer fit: a pool that has been removed, or a side belonging to media the drive no longer offers. In those cases the search finds nothing and the combo falls back to its first entry, which is today's behaviour. An empty combo is left alone, because the helper keeps the item count check before selecting. If whoever creates a task presets one of these options, the form now respects that preset where it used to override it, which is the point of the request.

I leave the chunk size and the amount to write as they are. They are not list choices, they do not go through this opening selection, and whether they come back faithfully is a separate question that still has to be checked. Mixing them in would blur a change that is otherwise easy to reason about, and the request names only the five lists.

Tests should cover a task with no stored choices, which must open on the first entry of every list, and a task whose stored agent, pool, media, side and block size are all away from the first position. A stored block size of 256 should stay 256 and not become 32, provided 256 is among the offered sizes. A third case should store a pool id that is absent and expect the first pool. For the side converter, a direct round trip with differing ids, such as 7 and 12, pins the corrected comparison without needing the form at all.

@@ -169,13 +169,10 @@
 				getLibraryPresentationModel().getModel("mediaAgent"), mediaAgentList);
 		mediaAgentCombo = UIFactory.createComboBox(new SelectionInList(
 				new SortedComboBoxModel(mediaAgentList, true), maConverter));
-		// The first item is selected before the listener is attached, so this selection does not
+		// The opening item is selected before the listener is attached, so this selection does not
 		// reach actionPerformed, whose populateDrivePools would find drivePoolComboModel still
 		// unassigned.
-		if (mediaAgentCombo.getItemCount() > 0)
-		{
-			mediaAgentCombo.setSelectedIndex(0);
-		}
+		selectStoredOrFirst(mediaAgentCombo, maConverter);
 		mediaAgentCombo.addActionListener(this);
 		
 		/** Drive Pool Combo list */
@@ -188,10 +185,8 @@
 		// in place, which leaves the SelectionInList binding in effect.
 		drivePoolCombo = UIFactory.createComboBox(new SelectionInList(
 				drivePoolComboModel = new SortedComboBoxModel(drivePools, true), dpConverter));
-		if (drivePoolCombo.getItemCount() > 0)
-		{
-			drivePoolCombo.setSelectedIndex(0);
-		}
+		// A stored pool is found only if it belongs to the media agent selected above.
+		selectStoredOrFirst(drivePoolCombo, dpConverter);
 
 		/** Media Combo list */
 		Vector vector = populateMedia();
@@ -203,17 +198,14 @@
 		mediaCombo = UIFactory.createComboBox(new SelectionInList(
 				new SortedComboBoxModel(vector, true), medConverter));
 
-		if (mediaCombo.getItemCount() > 0)
-		{
-			mediaCombo.setSelectedIndex(0);
-		}
+		selectStoredOrFirst(mediaCombo, medConverter);
 		// Attached only after the initial selection, for the same reason as the media agent
 		// listener.
 		mediaCombo.addActionListener(this);
 
 		/** Media Side Combo list */
 		Vector mediaSides = getMediaSides(((IdNameItem) mediaCombo.getSelectedItem()).getId());
-		// The initial side list is filtered by the first selected media's id. Later changes come
+		// The initial side list is filtered by the id of the media selected above. Later changes come
 		// through actionPerformed.
 		ValueModel msConverter = createIdIdNameConverterForMediaSideEntity(model.getModel(
 				"mediaSide"), mediaSides);
@@ -221,10 +213,8 @@
 		// rebinding.
 		mediaSideCombo = UIFactory.createComboBox(new SelectionInList(
 				mediaSideComboModel = new SortedComboBoxModel(mediaSides, true), msConverter));
-		if (mediaSideCombo.getItemCount() > 0)
-		{
-			mediaSideCombo.setSelectedIndex(0);
-		}
+		// A stored side is found only if it belongs to the media selected above.
+		selectStoredOrFirst(mediaSideCombo, msConverter);
 		
 		
 		/** Volume Block Size Combo list */
@@ -234,10 +224,7 @@
 		ValueModel volValueModel = createSelectionValueModel(model.getModel("volumeBlockSize"), vector1);
 		// A plain DefaultComboBoxModel keeps the sizes in insertion order, so index 0 selects 32.
 		volBlockSizeCombo = UIFactory.createComboBox(new SelectionInList(new DefaultComboBoxModel(vector1), volValueModel));
-		if (volBlockSizeCombo.getItemCount() > 0)
-		{
-			volBlockSizeCombo.setSelectedIndex(0);
-		}
+		selectStoredOrFirst(volBlockSizeCombo, volValueModel);
 
 		/** Set label for combo boxes */
 		selectMALabel.setLabelFor(mediaAgentCombo);
@@ -349,6 +336,32 @@
 		gbc.insets = new Insets(10, 15, 5, 20);
 		gbc.insets = new Insets(5, 10, 5, 20);		
 		LayoutUtils.fillRemaining(this);
+	}
+
+	/**
+	 * Gives a combo its opening selection: the item that stands for the value already stored in the
+	 * task, or the first item when nothing is stored or the stored value is not in the list. An
+	 * empty combo is left without a selection.
+	 */
+	private void selectStoredOrFirst(JComboBox combo, ValueModel converter)
+	{
+		// The converters return an element of the list the combo was filled from, so identity is
+		// enough to find it. Without a match they return null, 0 or an empty string, none of which
+		// is an item of these combos.
+		Object stored = converter.getValue();
+		int index = 0;
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (combo.getItemAt(i) == stored)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (combo.getItemCount() > 0)
+		{
+			combo.setSelectedIndex(index);
+		}
 	}
 
     public Vector<IdNameItem> getMediaAgentList()
@@ -701,18 +714,18 @@
 	}
 	
 	
-	// IdIdNameItem.getFirstId == MediaSideEntity.getMediaSideId
+	// IdIdNameItem.getSecondId == MediaSideEntity.getMediaSideId
 	public static ValueModel createIdIdNameConverterForMediaSideEntity(ValueModel valueModel, final List ids) {
 		return new AbstractConverter(valueModel) {
 
 			@Override
 			public Object convertFromSubject(Object value) {
-				// Matching compares the item's first id with the stored side id, while setValue
-				// stores the item's second id. A null selection stores a side entity with id 0 and
-				// an empty name.
+				// Matching compares the item's second id with the stored side id, because the
+				// second id is the one setValue stores. A null selection stores a side entity with
+				// id 0 and an empty name.
 				if (ids == null || value == null) return 0;				
 				for(Object existedId: ids) {
-					if(((IdIdNameItem)existedId).getFirstId() == ((MediaSideEntity)value).getMediaSideId()) return existedId;
+					if(((IdIdNameItem)existedId).getSecondId() == ((MediaSideEntity)value).getMediaSideId()) return existedId;
 				}	
 				return null;				
 			}
